Once a generation has started, the user has no way to end it: the text keeps streaming in until the server finishes or fails, even if what has arrived is already enough. Starting another generation doesn't end the first either, so both answers write to the same results and can overwrite each other.

Let the details screen stop a running generation through `stopGenerating()`. Text that has arrived is kept and reported as Success; a stop before any text ends in Fail with empty text. A new generation should replace the running one, whose late values must no longer appear.

Today `generate` sets a `Loading(null)`, builds the request body and hands everything else to an anonymous thread. That thread builds the call and executes it in a single expression, so nothing outside it ever holds the call. The loop then reads lines until `readLine` returns null or an event with t 1 arrives. No one can say "enough", and the object itself doesn't know which answer is the current one.

The second half of the problem has the same cause. Each call of `generate` starts its own thread with its own `StringBuilder`, and all of them post to the one `results`. If a first answer has delivered "He" and a second one starts and delivers "Bon", the first thread still posts `Loading("Hello")` after its next piece "llo". Observers then go from "Bon" back to "Hello", and whichever answer ends last decides the final state. Under the new lines the first generation stops being current as soon as the second starts, so "Hello" is never posted.

I need a small object per generation that holds the call and a stopped mark, plus a field saying which generation is current. A single boolean on the view model would not do: a stop followed directly by a new `generate` would have to reset it, and the old thread could then miss the stop and carry on. With one object per run the mark never has to be reset.

Creating the call on the caller's thread would make it easier to cancel, but `getApi()` currently runs inside the worker's try block, where anything it throws becomes a `Fail`. I want to keep that, so the call is still created on the worker and then handed to the generation. That leaves a gap in which a stop can arrive before there is a call. `attach` covers it: it stores the call and cancels it at once if the stop came first. Retrofit's `execute` on a cancelled call throws an `IOException`, which lands in the existing catch.

Cancelling normally makes a blocked `readLine` throw, which is what ends a slow stream quickly. It is not enough alone, because lines already sitting in the reader's buffer could still be handed out. The loop therefore also checks the stopped mark before each read. When that check ends the loop, control reaches the existing "the answer ended early" exception, so both routes meet in the catch, and the comment above that throw has to mention the stop as well.

The catch decides what a stop means. With text collected, I report `Success`, since the user chose to keep what is there and the screen can treat it as a finished answer. Reporting `Fail` would present a deliberate action as an error. With no text there is nothing to keep, and an empty `Success` could be taken for a real answer, so that case stays a `Fail` with an empty string and the exception that ended the read. Adding a fourth kind of result would be more explicit, but it would reach into `AiSquareGenerateResult` and into whatever code branches on it, which probably includes the activity. For pieces "He" and "llo" followed by a stop, the present lines offer only waiting for t 1; the new ones end in `Success("Hello")`.

The order of delivery on the LiveData needs care. `postValue` delivers later on the main thread, while `setValue` acts immediately. If the old thread has posted something that is still waiting when `generate` runs, the new `Loading(null)` is set first and the stale value arrives after it. Stopping and regenerating in one click handler could hit exactly this. So when there was an earlier generation, `generate` also posts the same loading value, which takes the place of anything still waiting. The visible cost is that observers may receive the empty `Loading` twice on a repeated generation, which should be harmless. The first generation behaves as before.

That only works if the old thread cannot post after the switch. Checking that a generation is current and posting its value must therefore be one step, under the same lock that `generate` holds while it switches. All worker posts go through one helper that does this. The generation guards its own call and mark with its own monitor, and it never takes the outer lock, so the two cannot deadlock.

`AiSquareDetailsActivity` obtains the view model through `viewModels`, and nothing it can call today changes its signature. A stop after the answer has finished, or before any generation, does nothing that observers can see, so a button need not track the state exactly. Wiring up such a button is separate work.

Tests should pin down a stop after two pieces giving `Success` with both, a stop before any piece giving `Fail` with empty text, and a second `generate` after which no value from the first appears, including one posted just before the switch. A stop that arrives before the call exists deserves its own case. How promptly a stop takes effect on a real connection depends on the API method being declared as streaming, which it probably is but which still has to be checked.

@@ -20,6 +20,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class AiSquareDetailsViewModel extends BaseViewModel {
@@ -29,20 +30,38 @@
      */
     public final MutableLiveData<AiSquareGenerateResult> results = new MutableLiveData<>();
 
+    // Held while current changes and while a worker thread posts to results.
+    private final Object lock = new Object();
+    // The latest generation; only its worker thread may post to results.
+    private Generation current;
+
     /**
      * Asks the server to write for scene id from content and params. The answer streams in as
      * events {t, i, v}: t 0 adds piece v (Loading with the text so far), t 1 ends it (Success). An
-     * error answer (JSON) or a broken stream ends in Fail with what had arrived.
+     * error answer (JSON) or a broken stream ends in Fail with what had arrived. A generation that
+     * is still running is stopped and posts nothing more.
      */
     public final void generate(String id, String content, Map<String, Object> params) {
         // setValue must run on the main thread, so generate is meant to be called from there. The
         // worker thread below uses postValue instead.
-        results.setValue(new AiSquareGenerateResult.Loading(null));
+        AiSquareGenerateResult loading = new AiSquareGenerateResult.Loading(null);
+        results.setValue(loading);
+        Generation generation = new Generation();
+        synchronized (lock) {
+            if (current != null) {
+                current.stop();
+                // Replaces a value of the previous generation that is posted but not delivered.
+                results.postValue(loading);
+            }
+            current = generation;
+        }
         AiSquareGenerateBody body = new AiSquareGenerateBody(id, content, (Map) params);
         new Thread(() -> {
             StringBuilder text = new StringBuilder();
             try {
-                Response<ResponseBody> response = getApi().aiSquareGenerate(body).execute();
+                Call<ResponseBody> call = getApi().aiSquareGenerate(body);
+                generation.attach(call);
+                Response<ResponseBody> response = call.execute();
                 ResponseBody responseBody = response.body();
                 // A failed HTTP status or an empty body becomes an IOException carrying the status
                 // code and ends in Fail with empty text.
@@ -59,7 +78,7 @@
                 }
                 try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!generation.isStopped() && (line = reader.readLine()) != null) {
                         // Only data lines count; substring(5) drops the "data:" prefix before the
                         // JSON is parsed.
                         if (!line.startsWith("data:")) continue;
@@ -68,23 +87,66 @@
                         // Loading("Hello"), and an event with t 1 then posts Success("Hello"). Any
                         // t other than 1 is treated as a piece.
                         if (chunk.getT() == 1) {
-                            results.postValue(new AiSquareGenerateResult.Success(text.toString()));
+                            publish(generation, new AiSquareGenerateResult.Success(text.toString()));
                             return;
                         }
                         text.append(chunk.getV());
                         // postValue can merge values posted close together, so observers may skip
                         // some Loading states; each one holds the full text so far, so nothing is
                         // lost.
-                        results.postValue(new AiSquareGenerateResult.Loading(text.toString()));
+                        publish(generation, new AiSquareGenerateResult.Loading(text.toString()));
                     }
                 }
-                // Reached only if the stream closes without a t 1 event.
+                // Reached only if the stream closes without a t 1 event or the generation is
+                // stopped.
                 throw new IOException("the answer ended early");
             } catch (Exception e) {
-                // Every exception, including JSON parse errors, ends in Fail with the text
-                // collected before it.
-                results.postValue(new AiSquareGenerateResult.Fail(text.toString(), e));
+                // A stop that leaves some text ends in Success. Every other exception, including
+                // JSON parse errors, ends in Fail with the text collected before it.
+                if (generation.isStopped() && text.length() > 0) {
+                    publish(generation, new AiSquareGenerateResult.Success(text.toString()));
+                } else {
+                    publish(generation, new AiSquareGenerateResult.Fail(text.toString(), e));
+                }
             }
         }).start();
     }
+
+    /**
+     * Stops the running generation, if any. It ends in Success with the text that had arrived, or
+     * in Fail if there was none yet.
+     */
+    public final void stopGenerating() {
+        synchronized (lock) {
+            if (current != null) current.stop();
+        }
+    }
+
+    // Posts result unless a newer generation has taken over.
+    private void publish(Generation generation, AiSquareGenerateResult result) {
+        synchronized (lock) {
+            if (generation == current) results.postValue(result);
+        }
+    }
+
+    /** The state of one generate call that its worker thread shares with the caller. */
+    private static final class Generation {
+        private Call<ResponseBody> call;
+        private boolean stopped;
+
+        // The stop may come before the call exists; the call is then cancelled before it runs.
+        synchronized void attach(Call<ResponseBody> newCall) {
+            call = newCall;
+            if (stopped) call.cancel();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) call.cancel();
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+    }
 }
